The editor tests plant a photo path and cut-out in FreeCropActivity's static fields, and one test also sets Constants.selectedImagePath. None of these are ever put back, so a picked photo or cut-out leaks into any later test in the same run. Each test should leave these static inputs as it found them.

setUp writes FreeCropActivity.croppedImagePath and FreeCropActivity.croppedBitmap before building the activity. The background test assigns Constants.selectedImagePath so the editor can read the picked photo after receiveResult. These are static fields, and nothing clears them afterwards. Robolectric resets its own shadows between tests, but it does not touch the application's statics. Within this class setUp overwrites the two FreeCropActivity fields each time, so they do no harm here. Constants.selectedImagePath is different: after the background test it keeps pointing at "picked.jpg" in the cache directory for every test that follows, in this class or any other. Any activity that probably reads that path on start or on an activity result then loads the wrong photo. The result depends on test order, which is the kind of coupling the comment on activity says should not exist.

I want each test to restore what it found rather than force the fields to null. Their values before the test are unknown and may be meaningful defaults. Capturing them in instance field initializers works cleanly. JUnit builds a fresh instance per test, and initializers run before @Before, so the saved values are the ones from before setUp plants its own. An @After method then writes all three back. That covers the two setUp fields and the one the background test sets, without touching the test bodies.

Edge cases: if a field was null before, it goes back to null, which is what restoring means. The @After runs even when an assertion fails, so a failing background test no longer leaves its path behind. The field types are probably String, Bitmap and String, matching what the tests assign. The only new import is org.junit.After.

Example: say the background test runs first and sets selectedImagePath to the cache's picked.jpg. Today that value persists for the next test. With the change, tearDown puts back whatever was there when the instance was built, for instance null if nothing had set it.

@@ -44,6 +44,7 @@
 import one.way.girlfrndphotoeditor.FreeCropActivity;
 import one.way.girlfrndphotoeditor.R;
 import one.way.girlfrndphotoeditor.ShadowGPUImage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +89,21 @@
         // Past the start timer that puts b1 back after a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         photo = activity.findViewById(R.id.img_photo);
+    }
+
+    /**
+     * The static inputs as they stood when JUnit built this test instance, before setUp or a test
+     * planted its own; tearDown puts them back so nothing leaks into later tests.
+     */
+    private final String savedCroppedImagePath = FreeCropActivity.croppedImagePath;
+    private final Bitmap savedCroppedBitmap = FreeCropActivity.croppedBitmap;
+    private final String savedSelectedImagePath = Constants.selectedImagePath;
+
+    @After
+    public void tearDown() {
+        FreeCropActivity.croppedImagePath = savedCroppedImagePath;
+        FreeCropActivity.croppedBitmap = savedCroppedBitmap;
+        Constants.selectedImagePath = savedSelectedImagePath;
     }
 
     @Test
